Turning a HappyGhast into a Parched Ghast costs nothing right now. A survival player can hold a single matching item and convert any number of ghasts in a row, because the item in their hand is never used up. Conversion should cost one of the item for players outside creative mode. Creative players should keep their stack as they do today. Using any other item must still do nothing and leave the stack alone. Without this, the rebalance offers a free and repeatable transformation, which undercuts its purpose.

When the held stack matches `class_1802.field_8814`, the handler in `mobInteract` plays the ambient sound and passes `ModBlocks.Parched_Ghast` to `method_5706`. It hands on a harness if one sits in `class_1304.field_6174`, removes the ghast with `class_1297.class_5529.field_26999`, and sets `class_1269.field_21466` as the return value. Along that whole path, the stack returned by `player.method_5998(hand)` is only read, through `method_31574`. Nothing ever shrinks it. A survival player holding one of the item keeps it after every conversion. That is the gap: the item acts like a reusable tool, not a cost.

The fix is to take one item from the stack that triggered the conversion, and only when the player is not in creative mode. To do that I need a handle on the stack. Today the code fetches it inline inside the `if` condition. I will store it in a local `class_1799` first, then test it with `method_31574` as before, and later call `method_7934(1)` on that same reference. Fetching it again with a second `player.method_5998(hand)` would work too. Storing it once is clearer and makes it certain that the stack I shrink is the one I checked. `class_1799` is not imported yet, so the import goes in next to `class_1657`. The creative check uses `player.method_7337()` on the player the handler already receives.

Placement matters. I put the consumption after the harness block and just before `method_5650`. That way everything depending on the live entity runs first, and the ghast is still the same as before when the cost is paid. I also want the consumption inside the matching branch, ahead of `cir.setReturnValue`. Then the "any other item" path stays exactly as it is: no sound, no drop, no shrink, and the original `method_5992` continues. I considered also checking that the hand is the main hand. The handler already works with whichever hand the target received, though, and shrinking the stack in that same hand is correct for either one. So I leave hand handling alone.

The injection has no ordinal, so it fires before every `method_5998` call in `method_5992`, and the javadoc says it can fire more than once. That raises the question of double consumption. Once the matching branch runs, it sets a return value and the cancellable injection exits the method. So a later `method_5998` call is never reached, and consumption happens at most once per interaction. When the held item does not match, the branch never runs and nothing is taken, however many times the handler fires. I will add a sentence to the javadoc saying this so the next reader does not have to work it out. The file header also describes the full effect of a conversion, so it needs to mention the cost and that a non-matching item takes nothing.

Some examples. A survival player holds three of the item and uses it on a ghast. Today the conversion happens and the hand still holds three. With the change, the hand holds two. A creative player doing the same keeps three both before and after the change. A survival player holding exactly one ends up with an empty stack. Nothing after the shrink reads `heldStack`; only the removal and the return value follow it, so the empty stack causes no trouble in the rest of the branch.

Interactions probably run on both the logical client and the server, as the current code does not separate them. Shrinking on both sides matches how the removal and the return value already behave, and the server's copy of the inventory stays authoritative. I keep that and add no side check. Adding one would change the behaviour of the sound, drop and removal as well, which is beyond this task.

A test should pin down four cases. A survival player with a stack of several loses exactly one on conversion. A survival player with a stack of one ends with an empty hand and a Parched Ghast drop. A creative player's stack count does not change. A non-matching item leaves both the ghast and the stack untouched. It is also worth checking that a harnessed ghast still drops its harness while the converting item is consumed in the same interaction.

@@ -2,9 +2,11 @@
  * When a player uses an item matching class_1802.field_8814 on a HappyGhast, the ghast plays an
  * ambient sound, passes ModBlocks.Parched_Ghast to method_5706, hands any harness in slot
  * class_1304.field_6174 to method_5775, is removed, and the interaction returns
- * class_1269.field_21466. The check sits just before each method_5998 call inside method_5992, so
- * it sees the player and hand the target received. For any other item the handler returns without
- * effect and the original method continues.
+ * class_1269.field_21466. Unless the player is in creative mode, one of the used item is taken
+ * from the stack in that hand, so the conversion is not free. The check sits just before each
+ * method_5998 call inside method_5992, so it sees the player and hand the target received. For any
+ * other item the handler returns without effect, nothing is taken from the stack, and the original
+ * method continues.
  */
 package xyz.elranex.patience.mc_rebalance.mixin.mob;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 
@@ -37,7 +40,8 @@
 
     /**
      * With no ordinal, INVOKE matches every method_5998 call in method_5992, so the handler can
-     * fire more than once per interaction; once it sets a return value the method exits.
+     * fire more than once per interaction; once it sets a return value the method exits. Because of
+     * that exit, the used item is consumed at most once per interaction.
      */
     @Inject(method ="method_5992",
             at = @At(value = "INVOKE",
@@ -45,7 +49,9 @@
             cancellable = true)
     private void mobInteract(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
 
-        if(player.method_5998(hand).method_31574(class_1802.field_8814)){
+        // Kept so the stack that is checked is the same one that pays for the conversion.
+        class_1799 heldStack = player.method_5998(hand);
+        if(heldStack.method_31574(class_1802.field_8814)){
             this.method_43077(ModSoundEvents.HAPPY_GHAST_AMBIENT.get());
             method_5706(ModBlocks.Parched_Ghast);
             // Checked before removal so the harness is handed on while the entity still exists; a
@@ -53,6 +59,11 @@
             if (this.method_6118(class_1304.field_6174).method_31573(ModItemTags.HARNESSES)) {
                 this.method_43077(ModSoundEvents.HARNESS_UNEQUIP.get());
                 this.method_5775(this.method_6118(class_1304.field_6174));
+            }
+            // Outside creative mode the conversion costs one of the used item; a creative player
+            // keeps the stack untouched.
+            if (!player.method_7337()) {
+                heldStack.method_7934(1);
             }
             // Removal uses reason class_1297.class_5529.field_26999.
             this.method_5650(class_1297.class_5529.field_26999);
